The confirmation screen shown after a loyalty card is linked is hard to follow with a screen reader. The card number is only available as grouped text such as "1234 - 5678 - 9012 - 3456", which tends to be spoken as large numbers with dashes, so nobody can check it by ear. The screen's title is also not presented as one, and nothing says it when the screen opens.

Screen reader users should hear the number digit by digit with a pause between blocks, and hear the title on arrival, on older Android versions too. What is visible must not change.

The screen exists to tell someone that a card is linked and which card it is. Sighted users get both at a glance. For anyone listening, the code does nothing beyond filling in text: onViewCreated strips the card number to digits, inserts " - " after each block of four that another digit follows and hands the result to secondaryText. No content description goes with it, so a screen reader has only the visible string to work from.

That string is a poor source for speech. With "1234-5678-9012-3456" as the argument, the present lines produce "1234 - 5678 - 9012 - 3456". A speech engine probably reads each block as a quantity, something like one thousand two hundred thirty-four, and may or may not voice the dashes. Comparing that with the digits on a plastic card is close to impossible, and comparing is the whole reason to show the number.

The title has a similar gap. onCreateView looks up the title view, but only to make sure it is present; the binding takes the root, the button, the loader and the primary and secondary text views. After that the fragment never touches the title, so this class neither marks it as a heading nor uses it to name the screen. The layout could in theory carry a heading attribute, which I should still check, but setting it again from code does no harm.

For the number, I want the visible text and the spoken text to come from the same digits. I strip the non-digits once, as now, and build both strings with one small routine that takes a separator for use inside a block and another for use between blocks. The visible form uses nothing inside and " - " between; the spoken form uses a space inside and a comma with a space between. A space keeps the digits apart, and a comma normally gives a short pause.

The obvious alternative is to leave the regular expression alone and add a second one for speech. That would work, but the block length of four would then sit in two patterns, and a later change to one could make the spoken blocks drift from the visible ones. A single loop with one constant avoids this. I also consider a span that tells the speech engine to read digits, but a plain string is easier to check in a test and depends less on which engine is installed.

The visible result has to stay exactly as it is. The present lookahead puts a separator after four digits only when another digit follows. The loop puts one before every digit whose index is above zero and divisible by four, which is the same rule seen from the other side. For "1234-5678-9012-3456" the text remains "1234 - 5678 - 9012 - 3456", while the new description is "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6".

Lengths that are not a multiple of four need the same care. Fourteen digits, "12345678901234", give "1234 - 5678 - 9012 - 34" today and still do under the loop, and the description becomes "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4". Exactly four digits give "1234" with no trailing separator, spoken as "1 2 3 4". A number without any digits yields an empty text, as it does now, and an empty description, so nothing misleading is announced.

For the title, the platform already has the right concepts: a pane title on the root view, which accessibility services can announce when the pane appears, and a heading mark on the text view, which lets people jump to it. Both arrive with Android 9, so they need a version check. I take the pane title from the title view's own text, so whatever the layout says, in whatever language, is what gets spoken, and no new string is needed.

Below Android 9 neither call exists, and leaving those devices silent would solve only part of the problem. There I let the title view announce its own text. An announcement made straight from onViewCreated would be lost, because the view is not yet attached to a window at that point. Posting it to the view defers it until after attachment, which is when an accessibility event can actually travel up the hierarchy.

Using the announcement on every version would be simpler, but it is a one-off message with no lasting meaning: it gives the screen no name and the title no heading role. The pane title is the better fit where it is available, so the announcement stays a fallback, and the two are mutually exclusive so that nobody hears the title twice.

A posted action brings a lifecycle question. If the view goes away before the action has run, the message would be about a screen that is already gone. onDestroyView already detaches the two observers, so it is the natural place to withdraw the pending announcement and let go of the title view as well. On Android 9 and later nothing has been posted, and removing an absent callback does nothing. When the view is created again, onCreateView supplies the new title view before onViewCreated uses it.

The title view needs somewhere to live between onCreateView and onDestroyView. LoaderBinding has no slot for it, and widening that constructor would reach into another class for something only this fragment needs. A private field is enough. The comment beside the binding, which says the title is only checked for presence, stops being true and has to be rewritten, and so does the summary at the top of the file.

Other classes reach into this fragment: the observers and listeners in the link success package use binding.loaderView, errorDialog and linkAction. None of these changes name, type or timing, and everything I introduce is private. A missing card number still fails at the same operation as before, because stripping the non-digits remains the first thing done with it. Taking the navigation arguments also keeps its place, after the observers are attached.

A test should pin the text and the content description of the secondary text view together for sixteen, fourteen and four digits, plus an argument already containing dashes, so that visible and spoken blocks cannot diverge. On Android 9 or later it should check that the root's pane title equals the title's text and that the title is a heading. On an older version it should check that the title is announced once the view is attached, and that destroying the view before then leaves nothing pending. How the pauses actually sound is worth a listen on a real device, since speech engines differ.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after a loyalty card is linked. onCreateView inflates the layout
- * and builds the binding. onViewCreated then styles the action button and attaches two observers
- * to view-model LiveData; each observer receives this fragment. It also shows the card number from
- * the navigation arguments as grouped digits and may replace the primary text. When the stored
- * subscription email matches the current account's email, it sends the saved subscription flag and
- * the device language through the user repository. onDestroyView removes both observers again.
+ * and builds the binding. onViewCreated then styles the action button, presents the title to screen
+ * readers and attaches two observers to view-model LiveData; each observer receives this fragment.
+ * It also shows the card number from the navigation arguments as grouped digits, which screen
+ * readers get one by one, and may replace the primary text. When the stored subscription email
+ * matches the current account's email, it sends the saved subscription flag and the device language
+ * through the user repository. onDestroyView removes both observers again, along with any title
+ * announcement that is still pending.
  */
 package ca.renlerix.retail.loyaltycards.linksuccess;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
 @Instrumented
 public class LoyaltyCardLinkSuccessFragment extends BaseNavFragment<LoyaltyCardLinkSuccessViewModel> {
 
+	/**
+	 * Number of card digits in one block, on screen and in speech.
+	 */
+	private static final int CARD_BLOCK_LENGTH = 4;
+	private static final String VISIBLE_BLOCK_SEPARATOR = " - ";
+
+	/**
+	 * The space makes a screen reader say each digit alone; the comma adds a pause between blocks.
+	 */
+	private static final String SPOKEN_DIGIT_SEPARATOR = " ";
+	private static final String SPOKEN_BLOCK_SEPARATOR = ", ";
+
 	public LoaderBinding binding;
 	public OfferSource errorDialog;
 
@@ -58,6 +73,17 @@
 	 * Starts empty and is replaced by the arguments' screen name in onViewCreated.
 	 */
 	public String linkAction = "";
+
+	/**
+	 * Belongs to the current view: set in onCreateView and released in onDestroyView.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Kept as one instance so that onDestroyView can withdraw it.
+	 */
+	@NonNull
+	private final Runnable titleAnnouncement = this::announceTitle;
 
 	public LoyaltyCardLinkSuccessFragment() {
 		super(LoyaltyCardLinkSuccessViewModel.class);
@@ -88,8 +114,9 @@
 							TextView textView3 = ViewBindings.findChildViewById(root, id);
 							if (textView3 != null) {
 								// The binding receives the root, button, loader and the primary
-								// and secondary text views; the title view is only checked for
-								// presence.
+								// and secondary text views; the title view is not part of it and
+								// is kept in its own field.
+								titleView = textView3;
 								binding = new LoaderBinding((ConstraintLayout) root, cttButton, ctcLottieLoaderView, textView, textView2);
 								return root;
 							}
@@ -109,6 +136,9 @@
 		// Detaches the same observer instances that onViewCreated attached.
 		getViewModel().getLoading().removeObserver(linkClickListener);
 		getViewModel().isLoading.removeObserver(statusObserver);
+		// An announcement that has not been spoken yet must not outlive its screen.
+		titleView.removeCallbacks(titleAnnouncement);
+		titleView = null;
 	}
 
 	@Override
@@ -116,21 +146,17 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		binding.actionButton.setEnabledStyle(true);
+		presentTitle(view);
 
 		// Bound to the view lifecycle owner, so delivery stops once the view is destroyed, even
 		// before the explicit removal.
 		getViewModel().getLoading().observe(getViewLifecycleOwner(), linkClickListener);
 		getViewModel().isLoading.observe(getViewLifecycleOwner(), statusObserver);
 
-		// requireArguments throws if the fragment was created without arguments. In the regex
-		// below, a number such as "1234-5678-9012-3456" first becomes "1234567890123456" and then
-		// "1234 - 5678 - 9012 - 3456". The lookahead (?=\d) keeps a separator off the last block,
-		// so 14 digits give "1234 - 5678 - 9012 - 34".
+		// requireArguments throws if the fragment was created without arguments.
 		LoyaltyCardLinkSuccessFragmentArgs args = LoyaltyCardLinkSuccessFragmentArgs.fromBundle(requireArguments());
 
-		// Keeps only the digits and splits them into blocks of four
-		binding.secondaryText.setText(args.getCardNumber().replaceAll("\\D", "")
-				.replaceAll("(\\d{4})(?=\\d)", "$1 - "));
+		showCardNumber(args.getCardNumber());
 
 		LoyaltyCardLinkSuccessViewModel viewModel;
 		linkAction = args.getScreenname();
@@ -154,4 +180,49 @@
 		binding.actionButton.setOnClickListener(new LinkSuccessContinueListener(this));
 	}
 
+	/**
+	 * Lets a screen reader name the screen when it opens and treat the title as a heading. Versions
+	 * before Android 9 have neither pane titles nor heading marks, so the title is announced there.
+	 */
+	private void presentTitle(@NonNull View root) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			titleView.setAccessibilityHeading(true);
+			root.setAccessibilityPaneTitle(titleView.getText());
+		} else {
+			// Posted because an announcement made before the view is attached is lost.
+			titleView.post(titleAnnouncement);
+		}
+	}
+
+	private void announceTitle() {
+		titleView.announceForAccessibility(titleView.getText());
+	}
+
+	/**
+	 * Shows "1234-5678-9012-3456" as "1234 - 5678 - 9012 - 3456" and has screen readers say
+	 * "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6".
+	 */
+	private void showCardNumber(@NonNull String cardNumber) {
+		// Keeps only the digits
+		String digits = cardNumber.replaceAll("\\D", "");
+		binding.secondaryText.setText(joinDigits(digits, "", VISIBLE_BLOCK_SEPARATOR));
+		binding.secondaryText.setContentDescription(joinDigits(digits, SPOKEN_DIGIT_SEPARATOR, SPOKEN_BLOCK_SEPARATOR));
+	}
+
+	/**
+	 * Separators only go between digits, so the last block never has one after it, even when it is
+	 * shorter than the others.
+	 */
+	@NonNull
+	private static String joinDigits(@NonNull String digits, @NonNull String digitSeparator, @NonNull String blockSeparator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				joined.append(i % CARD_BLOCK_LENGTH == 0 ? blockSeparator : digitSeparator);
+			}
+			joined.append(digits.charAt(i));
+		}
+		return joined.toString();
+	}
+
 }
